A filter's data type says whether its values are whole numbers, decimals or plain text, but code holding a filter can only compare that type against individual constants. Anyone who wants to order or range-check values has to repeat the list of numeric types and choose the right number conversion again.

Let callers ask a filter, or its data type, whether its values are numeric, and turn a value given as text into a number of the matching type. Asking for a number from a non-numeric type should fail clearly. Existing JSON names and raw values must stay as they are.

Today each constant of DataType carries exactly one piece of information, its mRawValue. INT holds "int", LONG holds "long", DOUBLE holds "double", and STRING and ACTIVITY_SCALE hold their own names in the same way. The enum constructor stores that string and nothing else. The filter hands the constant out through getDataType, and that is where its help ends.

So a caller that gets a value as text has to know by itself which constants mean numbers. That knowledge is easy to get slightly wrong: someone handles INT and DOUBLE and forgets LONG, or reads everything as a double and loses precision on large longs. I know of one fragment that compares getDataType with ACTIVITY_SCALE to pick its behaviour, which is fine for a special case but does not scale to a question that spans three constants.

The cost shows with ordinary values. Take an int filter and the texts "9" and "10". With only the present lines, the caller has INT and "int" in hand, and a plain text comparison puts "10" before "9". With the new lines, parseNumber gives the Integer values 9 and 10, which compare the right way round. For a string filter the caller first learns from hasNumericValues that the answer is false, and keeps treating the value as text.

The fact that a type is numeric belongs beside the constant, so I give INT, LONG and DOUBLE a second constructor argument and keep it in a private mNumeric field. The one-argument constructor stays and passes false, which means STRING, ACTIVITY_SCALE and the other textual types need no touch at all. A constant added later is textual unless its author says otherwise, and that is the safe direction: the worst outcome is a clear refusal, not a misread value.

I considered giving each numeric constant its own body that overrides a parsing method. It reads well, but it turns those constants into subclasses of the enum, and these constants are mapped to JSON names through annotations. I would rather not make that mapping depend on how the JSON library treats constants with bodies. A flag and one small switch leave the constants as plain as they are, and neither the JsonProperty names nor the raw values move.

Inside parseNumber the flag is the only authority on what is numeric. A non-numeric type throws IllegalStateException before any text is looked at, with the raw value in the message, so ACTIVITY_SCALE gives "Not a numeric data type: activityScale". The switch then only picks the width: Integer for INT, Long for LONG and Double for the rest. Returning from separate branches also matters, because a conditional expression mixing these boxed types would promote everything to double.

Returning null for a non-numeric type is the other obvious choice. I prefer the exception, since a null would travel on and fail somewhere less helpful, and a caller who is unsure can ask isNumeric first. Text that is not a number of the type is a different matter, as it is bad input and not a wrong question. For that I let the usual NumberFormatException through, so the two causes remain distinguishable.

The width is strict on purpose. "3000000000" does not fit an int, so an INT type rejects it with NumberFormatException, while LONG returns 3000000000 as a Long. "3.5" is refused by INT and LONG and becomes 3.5 under DOUBLE. Rounding or silently widening would hide a filter whose data type does not suit its values.

The standard conversions disagree on small things, and I want one behaviour. Double.valueOf ignores surrounding whitespace, whereas Integer.valueOf and Long.valueOf reject it; likewise null gives a NullPointerException from the first and a NumberFormatException from the other two. Trimming the text up front settles both: " 5 " is accepted by every numeric type, and null is a NullPointerException everywhere. The conversions do not depend on the device language, so "2,5" is refused, which is right for configuration data. Double still accepts "NaN", and I leave that to callers, who probably never receive it.

On the filter itself I add two short methods that pass the question on to mDataType. They are safe without a check, because the constructor replaces a missing data type with STRING; such a filter therefore reports no numeric values and refuses to parse. I extend the comment at that fallback to say so, as it is now a consequence that callers can notice. I name the first one hasNumericValues and not isNumeric, since a method starting with "is" would look like a bean property and could show up as an extra field if filters are ever written out as JSON. Whether that happens still has to be checked, but the name costs nothing.

For local dates and activity scales I do not invent a conversion. Their text format is not settled by these constants, and guessing one would create a promise that nothing backs. Callers keep the text for those types, just as they do now. The existing comparison with ACTIVITY_SCALE and the code that creates filters through the static builder call keep compiling and get the same results, because no existing signature changes.

Tests should pin down that exactly INT, LONG and DOUBLE report numeric, and that "42" yields an Integer, a Long and a Double respectively, checked by class as well as by value. They should cover "3000000000" under INT and LONG, padded text, null, and the refusal for STRING with its message. A filter built without a data type should answer false from hasNumericValues and throw from parseNumber. A last check that each JSON name still maps to its constant guards the part that saved configuration relies on.

@@ -76,11 +76,11 @@
          * Each JSON name matches its mRawValue; a change to one must be made to the other as well.
          */
         @JsonProperty("int")
-        INT("int"),
+        INT("int", true),
         @JsonProperty("long")
-        LONG("long"),
+        LONG("long", true),
         @JsonProperty("double")
-        DOUBLE("double"),
+        DOUBLE("double", true),
         @JsonProperty("string")
         STRING("string"),
         @JsonProperty("localDate")
@@ -91,8 +91,50 @@
 
         public final String mRawValue;
 
+        private final boolean mNumeric;
+
         DataType(final String rawValue) {
+            this(rawValue, false);
+        }
+
+        DataType(final String rawValue, final boolean numeric) {
             mRawValue = rawValue;
+            mNumeric = numeric;
+        }
+
+        /**
+         * Returns true if values of this type are numbers.
+         *
+         * @return true if values of this type are numbers
+         */
+        public boolean isNumeric() {
+            return mNumeric;
+        }
+
+        /**
+         * Converts the text of a value to a number of this type. Surrounding whitespace is ignored.
+         *
+         * @param value the text of the value, not null
+         *
+         * @return an Integer, Long or Double, depending on the type
+         *
+         * @throws IllegalStateException if this type is not numeric
+         * @throws NumberFormatException if the text is not a number of this type
+         */
+        public Number parseNumber(String value) {
+            if (!mNumeric) {
+                throw new IllegalStateException("Not a numeric data type: " + mRawValue);
+            }
+            // Double ignores whitespace by itself, Integer and Long do not.
+            final String text = value.trim();
+            switch (this) {
+                case INT:
+                    return Integer.valueOf(text);
+                case LONG:
+                    return Long.valueOf(text);
+                default:
+                    return Double.valueOf(text);
+            }
         }
 
     }
@@ -104,7 +146,7 @@
     public Filter(Builder builder) {
         // A null type is kept as it is; isValid() then returns false.
         mType = builder.mType;
-        // A missing data type falls back to STRING
+        // A missing data type falls back to STRING, so such a filter has no numeric values
         mDataType = builder.mDataType != null ? builder.mDataType : DataType.STRING;
         mDifficultiesGroupId = builder.mDifficultiesGroupId;
     }
@@ -129,6 +171,33 @@
      */
     public DataType getDataType() {
         return mDataType;
+    }
+
+    /**
+     * Returns true if the values of this filter are numbers.
+     *
+     * @return true if the values of this filter are numbers
+     *
+     * @see DataType#isNumeric
+     */
+    public boolean hasNumericValues() {
+        return mDataType.isNumeric();
+    }
+
+    /**
+     * Converts the text of a value of this filter to a number of the filter's data type.
+     *
+     * @param value the text of the value, not null
+     *
+     * @return an Integer, Long or Double, depending on the data type
+     *
+     * @throws IllegalStateException if the data type is not numeric
+     * @throws NumberFormatException if the text is not a number of the data type
+     *
+     * @see DataType#parseNumber
+     */
+    public Number parseNumber(String value) {
+        return mDataType.parseNumber(value);
     }
 
     /**
